The remark dialog in the user action sheet stores remarks the user never chose. When a user has no remark, the edit box is pre-filled with their nickname, so tapping confirm without typing saves the nickname as a remark. After that the sheet offers "修改备注名" instead of "添加备注名". Whitespace-only or padded input is also sent and stored exactly as typed, and a blank stored remark still counts as a real one.

The fix should make confirming an untouched box change nothing, save remarks without surrounding whitespace, and treat blank remarks as missing. Then the remark only reflects what the user actually typed.

Today `showRemarkDialog` fills the edit box with `remarkStore.getRemark(user.getUserId(), user.getNickname())`. When nothing is stored, that call falls back to the nickname, so the box opens already holding the nickname as real text. The positive button passes whatever the box holds to `saveRemark`. `saveRemark` sends it to `mApiService.updateRemark` and, because it is not empty, stores it with `remarkStore.setRemark`.

Take a user with nickname "Lily" and no stored remark. The viewer opens the dialog, changes nothing and taps confirm. Under the present lines, `updateRemark(id, "Lily")` is sent and "Lily" is stored as the remark. `remarkListener` fires, and the next sheet shows "修改备注名", because `TextUtils.isEmpty` now sees a stored value. Nothing was meant to happen here, yet a server request was made and a redundant remark now exists.

The second weakness is the emptiness test itself. `TextUtils.isEmpty` is false for "   ", so a box holding only spaces is sent and stored as a remark. From then on the sheet offers the edit title for what is really an empty name. Input like "  Ann  " is also stored with its padding, so the displayed name carries stray spaces.

I want the box to start with only what is actually stored, and the nickname to stay visible as guidance without being part of the value. An `EditText` hint does that: `editText.setHint(user.getNickname())` shows the nickname greyed out when the box is empty. Confirming an untouched box then yields an empty string rather than the nickname. I considered keeping the nickname as text and having `saveRemark` treat input equal to the nickname as "no remark". That would make it impossible to tell a deliberate choice from an untouched box, and it would tie saving logic to display defaults. The hint keeps the two apart.

With an empty box now the normal untouched state, confirming it with nothing stored would send a pointless removal request. So `saveRemark` should first compare the cleaned input against what is stored and skip the server call when they match. It still calls `dismissAllowingStateLoss`, because the dialog's buttons are the only way out and the sheet has always closed after the positive button. The listener is not notified in that case, which is right because nothing changed.

I introduce a small private helper that returns the raw stored remark, or an empty string when the store has none. This question is now asked in three places, and passing `null` as the fallback everywhere invites mistakes. The helper returns the raw value rather than a trimmed one on purpose. `saveRemark` needs to compare against the exact stored value to decide whether a request is needed, while the menu title and the pre-fill want the trimmed form. Each caller trims where it needs to.

Comparing cleaned input against the raw stored value also heals data left by the old behaviour. Say "   " is already stored. The sheet now shows "添加备注名", since its trimmed form is empty, and the box opens empty. Confirming gives "", which differs from "   ", so `updateRemark(id, "")` is sent and the blank remark is removed. Likewise, if "  Bob " is stored, the box shows "Bob". Confirming sends "Bob", which replaces the padded value instead of being skipped as unchanged. Had I compared against the trimmed stored value, both leftovers would stay in the store for good.

In `saveRemark` the input is trimmed once into a local, final variable. That value is used for the comparison, the request, the empty check and `setRemark`, so the server and the local store always agree. The empty check still goes through `TextUtils.isEmpty` on the cleaned value, which keeps the file's existing idiom. Clearing the box still deletes the remark exactly as before, and the failure path still calls `ThrowableHandler.handle` and dismisses the sheet.

In `addActionMenu`, the title choice becomes "is the trimmed stored remark empty". A stored blank is then offered as "添加备注名", and the dialog's title matches what the box will show. The comment there is updated, and so are the doc comments on `showRemarkDialog` and `saveRemark`. Those still describe the nickname pre-fill and say that non-empty text is stored as typed, and both would become false.

Callers are unaffected in shape. `UserInfoFragment` sets a remark listener that rebinds the user. It will now simply not be called when the viewer confirms an unchanged box, where before it was called after a needless round trip. `saveRemark` keeps its signature, and the only caller I know of is the dialog's positive button, which always passes a non-null string from `getText().toString()`. The remark store's format is untouched, and the values written are the same strings, minus surrounding whitespace.

Before and after, in summary: with no remark and nickname "Lily", an untouched confirm used to store "Lily" and now sends nothing. Typing "  Ann  " used to store "  Ann  " and now stores "Ann". Typing only spaces with nothing stored used to store spaces and now sends nothing. A test should check that `updateRemark` is not called when an untouched box is confirmed, and that the sheet is still dismissed. It should check that padded input reaches `updateRemark` and `setRemark` trimmed, and that a stored blank remark produces the "添加备注名" title and is removed when the empty box is confirmed. It should also check that the hint shows the nickname while the text is empty.

@@ -119,6 +119,15 @@
     public final boolean isSelf() {
         String currentUserId = sessionCache.getAccountId();
         return currentUserId.equals(user.getUserId());
+    }
+
+    /**
+     * Returns the remark stored for the sheet's user exactly as stored, or an empty string when
+     * none is stored. Callers trim it where they need the displayed form.
+     */
+    private String storedRemark() {
+        String stored = remarkStore.getRemark(user.getUserId(), null);
+        return stored == null ? "" : stored;
     }
 
     @SuppressLint("RestrictedApi")
@@ -157,9 +166,9 @@
                     actionMenu.addMenuItem(R.id.action_blacklist, R.string.remove_blacklist)
                             .setIcon(R.drawable.action_blacklist);
                 }
-                // A missing remark (null fallback) or an empty one gives the add title, otherwise
-                // the edit title; that title later becomes the remark dialog's title.
-                if (TextUtils.isEmpty(remarkStore.getRemark(user.getUserId(), null))) {
+                // A missing, empty or blank remark gives the add title, otherwise the edit title;
+                // that title later becomes the remark dialog's title.
+                if (storedRemark().trim().isEmpty()) {
                     actionMenu.addMenuItem(R.id.action_remark, "添加备注名")
                             .setIcon(R.drawable.action_remark);
                 } else {
@@ -246,16 +255,18 @@
     }
 
     /**
-     * Pre-fills the box with the stored remark, or the nickname when none is stored. The dialog
-     * cannot be cancelled by back or outside taps, so it closes only through its two buttons, and
-     * both lead to the sheet being dismissed.
+     * Pre-fills the box with the stored remark only. When none is stored the box starts empty and
+     * the nickname is shown as a hint, so confirming an untouched box never turns the nickname
+     * into a remark. The dialog cannot be cancelled by back or outside taps, so it closes only
+     * through its two buttons, and both lead to the sheet being dismissed.
      */
     public final void showRemarkDialog(CharSequence title) {
         @SuppressLint("InflateParams") final View view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_username_remark, null);
         final EditText editText = view.findViewById(android.R.id.edit);
-        String remark = remarkStore.getRemark(user.getUserId(), user.getNickname());
+        String remark = storedRemark().trim();
         editText.setText(remark);
+        editText.setHint(user.getNickname());
         new AlertDialog.Builder(requireContext())
                 .setCancelable(false)
                 .setTitle(title)
@@ -269,16 +280,24 @@
     }
 
     /**
-     * Local state changes only after the server accepts the request. Non-empty text is stored as
-     * the remark, and empty text removes it, so clearing the box deletes the remark. The listener
-     * is notified only on success, but the sheet is dismissed on success and on failure alike.
+     * The input is trimmed first. If the trimmed text equals the stored remark exactly, nothing is
+     * sent and the sheet is just dismissed. Otherwise local state changes only after the server
+     * accepts the request: non-empty text is stored as the remark, and empty or blank text removes
+     * it, so clearing the box deletes the remark. The listener is notified only on success, but
+     * the sheet is dismissed on success and on failure alike.
      */
     public final void saveRemark(String remark) {
-        mApiService.updateRemark(user.getUserId(), remark)
+        final String cleaned = remark.trim();
+        if (cleaned.equals(storedRemark())) {
+            // Nothing changed, so there is nothing to send; the sheet still closes as before.
+            dismissAllowingStateLoss();
+            return;
+        }
+        mApiService.updateRemark(user.getUserId(), cleaned)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(t -> {
-                    if (!TextUtils.isEmpty(remark)) {
-                        remarkStore.setRemark(user.getUserId(), remark);
+                    if (!TextUtils.isEmpty(cleaned)) {
+                        remarkStore.setRemark(user.getUserId(), cleaned);
                     } else {
                         remarkStore.removeRemark(user.getUserId());
                     }
